On the home page, the pager only remembers a position, not the room the user has open. When the room list changes and a room is inserted, removed or moved ahead of the open one, the same position can belong to another room. Every delivery of the list also refreshes all pages, even if no room changed. The open room should stay open across list changes and when the screen is recreated, with "all" shown if that room no longer exists. A list with the same rooms in the same order should only bring the tab names up to date.

The room list observer in `initObverse` does the same work for every delivery. It saves the old list and a copy of the fragment cache, assigns `roomList`, moves each cached fragment to its room's new index, calls `notifyDataSetChanged`, and sets `offscreenPageLimit`. That handles the fragments well, because they follow their rooms. The pager's own selection is never mentioned, though, and that is where the trouble starts.

`ViewPager2` holds its selection as a position. Position 0 is the prepended page with `roomId` -1, and room n of the view model's list sits at n + 1. Nothing in the observer translates the old position into a new one. If a list arrives with a different order or a different number of rooms, the number can stay the same while the room behind it changes, and `mainVM.indexCurrentPage` then refers to a page the user never chose.

Take rooms with ids 7 and 9, and a user on room 9. The pages are -1, 7, 9, so the current position is 2. Now the view model delivers 5, 7, 9, and the pages become -1, 5, 7, 9. Under the present lines the observer refreshes the adapter and asks for no page, so position 2 now belongs to room 7. Under the new lines the open room's id is looked up in the new list, index 3 is found, and the pager is sent there without animation.

The second weakness is the unconditional refresh. A delivery that contains the same rooms in the same order still clears and refills the cache, and still notifies the whole adapter. The tabs mirror the pages, so the mediator probably rebuilds all of them each time as well. For the user that is needless work at best, and at worst a tab strip that loses its scroll position. Nothing about the pages has changed in that case, apart possibly from a room's name.

So I remember the selection as a room id in `selectedRoomId`. It is updated in `onPageSelected`, next to the existing assignment of `indexCurrentPage`. I could instead read `currentItem` at the start of each delivery and translate it through the old list. That would cover ordinary list changes, but not a recreated fragment, where there is probably no old list to translate through. An id survives both cases, and it can be put in a `Bundle`.

The id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is recreated, the field still holds the latest value, and no older bundle should overwrite it. Bringing a saved position back would not be enough, since the rooms may have changed in the meantime. The id is stored as a `Long`, which also matches the `toLong()` conversion the adapter probably uses for its item ids.

The refresh itself moves into `showRooms`. It assigns the new list first and then compares the two sequences of room ids. If they are equal, every cached fragment is already at the right position, the page count is the same, and the selected page is still the right one. The function then writes each name into its existing tab view and returns. Neither the adapter nor the cache is touched.

I do not compare names to decide whether the tabs need work. The old and the new list may hold the same `RoomPo` objects, and if the view model renames a room in place, the old name is already gone when I look at it. Writing the text every time avoids that trap and costs very little. With ids 7 and 9 delivered again and room 9 renamed from "Bedroom" to "Study", the present lines refresh everything. The new lines set three tab texts, one of which differs.

There is one situation where equal ids must not take the short path. If the fragment instance keeps its list while its view is destroyed and created again, the first delivery finds identical rooms, yet the pager and its tabs are new. They still need `offscreenPageLimit` and the right selection. For this reason `initObverse` keeps a local `pagerIsFresh` flag, which is true only for the first delivery to each view and forces the full refresh. As a local variable it is reset whenever the observer is registered again.

The order inside the full refresh matters. Notifying the adapter can make the tab mediator select a page, which can reach `onPageSelected` and overwrite `selectedRoomId` with whatever room now sits at the old position. I therefore compute the target index before the notification. Afterwards I call `setCurrentItem` if the pager is elsewhere, and then record the target explicitly. The explicit call is also needed when the pager is already on the target, because no page callback has to follow in that case.

If the open room has been deleted, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the "all" page. This is a visible change: so far the user is left at a position, typically on a neighbouring room. Showing "all" is easier to explain than showing an arbitrary neighbour. With pages -1, 7, 9 and room 7 open, a new list with only 9 now leads to position 0 instead of room 9 at position 1.

An empty delivery needs some care too. It leaves only the prepended page, so the pager has to show "all", but the user has not chosen that page. `rememberSelectedRoom` therefore records nothing while `roomList` has a single entry. If the rooms arrive in a later delivery, the remembered room is opened again. This matters after recreation, where the view model may deliver an empty list before the real one. The `getOrNull` there also ignores a position that the current list does not have.

The interface to the rest of the program stays as it is. The home page's container creates this fragment with `DeviceOptionFragment()`, and that call needs no change, since the restored id comes through the saved state and not through an argument. `deviceListFragments` remains keyed by position, and the code that carries surviving fragments over is the same. `initObverse` keeps its signature, and the comment at the top of the file has to describe the two paths.

Tests should pin down the selection first: a room inserted before the open one, the open room moved, and the open room deleted, each checked against both the pager position and `indexCurrentPage`. Another case should deliver identical ids with one new name, and expect the tab text to change without an adapter notification. For recreation, I want one case that goes straight to the real list and one that gets an empty list first. Both should end on the room that was open before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home page's per-room device pages: a ViewPager2 with one page per room, led by an
  * "all" entry, and a TabLayout whose custom tabs mirror those pages. The view model's room list
- * flows through initObverse into roomList, which rebuilds the position-keyed fragment cache before
- * the adapter is told to refresh. The adapter then reads roomList and that cache. initObverse also
+ * flows through initObverse into showRooms. If the rooms and their order are unchanged, only the
+ * tab names are renewed. Otherwise, and for the first list of each view, showRooms rebuilds the
+ * position-keyed fragment cache, refreshes the adapter and returns the pager to the room that was
+ * open, or to "all" if it is gone. The adapter reads roomList and that cache. initObverse also
  * swaps the day/night image, toggles the network entry, and reloads the device list when a server
  * push carries cmd 4.
  */
@@ -69,6 +71,25 @@
      * room to the room's new position.
      */
     internal val deviceListFragments = mutableMapOf<Int, BaseFragment>()
+
+    /**
+     * Room id of the page the user has open. Unlike the pager's position, it still names the same
+     * room after the room list changes, and it is kept in the saved instance state.
+     */
+    private var selectedRoomId = ALL_ROOM_ID
+
+    private companion object {
+        const val ALL_ROOM_ID = -1L
+        const val KEY_SELECTED_ROOM_ID = "selected_room_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRoomId = it.getLong(KEY_SELECTED_ROOM_ID, ALL_ROOM_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = mainVM
@@ -80,6 +101,7 @@
                     // The position counts the prepended entry, so 0 is the roomId -1 page and room
                     // n of the view model's list is position n + 1.
                     mainVM.indexCurrentPage = position
+                    rememberSelectedRoom(position)
                 }
             })
             adapter = object : FragmentStateAdapter(this@DeviceOptionFragment) {
@@ -251,26 +273,12 @@
                 }
             )
         }
-        binding.indexVp2.apply {
-            // Each new room list rebuilds the page state while keeping the fragments of rooms that
-            // survive. The old list and a copy of the cache are saved first, because the setter
-            // replaces roomList and the cache is cleared right after.
-            mainVM.indexListRooms.observe(viewLifecycleOwner) {
-                val oldRoomList = roomList
-                val oldFragments = deviceListFragments.toMap()
-                roomList = it.toMutableList()
-                deviceListFragments.clear()
-                roomList.forEachIndexed { index, room ->
-                    val oldIndex = oldRoomList.indexOfFirst { old -> old.roomId == room.roomId }
-                    oldFragments[oldIndex]?.let { fragment -> deviceListFragments[index] = fragment }
-                }
-                // This is a full refresh, but the stable ids from getItemId and containsItem let
-                // the adapter keep the surviving fragments instead of recreating every page.
-                adapter?.notifyDataSetChanged()
-                // This keeps every page alive off screen. The size is at least 1 because of the
-                // prepended entry, and ViewPager2 rejects a limit of 0.
-                offscreenPageLimit = roomList.size
-            }
+        // The pager and the tabs of a new view have to be set up once, even if this fragment
+        // already holds the same rooms from an earlier view.
+        var pagerIsFresh = true
+        mainVM.indexListRooms.observe(viewLifecycleOwner) {
+            showRooms(it.toMutableList(), pagerIsFresh)
+            pagerIsFresh = false
         }
         // The listener is bound to this fragment's lifecycle and parses the message text as JSON.
         // Only cmd 4 reacts: it reloads the user's device list on the main thread with an empty
@@ -296,6 +304,57 @@
     }
 
     /**
+     * Shows a new room list in the pager and the tabs. If the rooms and their order are unchanged,
+     * only the tab names are renewed. [rebuild] forces the full refresh in that case too.
+     */
+    private fun showRooms(rooms: List<RoomPo>, rebuild: Boolean) {
+        val oldRoomList = roomList
+        roomList = rooms
+        if (!rebuild && oldRoomList.map { it.roomId } == roomList.map { it.roomId }) {
+            // The names are written without a comparison, because both lists may hold the same
+            // RoomPo objects and the old name would then be lost already.
+            roomList.forEachIndexed { index, room ->
+                binding.indexTab.getTabAt(index)?.customView
+                    ?.findViewById<TextView>(R.id.tab_tv)?.text = room.name
+            }
+            return
+        }
+        // Fragments of rooms that survive move to the new position of their room.
+        val oldFragments = deviceListFragments.toMap()
+        deviceListFragments.clear()
+        roomList.forEachIndexed { index, room ->
+            val oldIndex = oldRoomList.indexOfFirst { old -> old.roomId == room.roomId }
+            oldFragments[oldIndex]?.let { fragment -> deviceListFragments[index] = fragment }
+        }
+        // The target is found before the refresh, since the refresh can select another page and
+        // so change selectedRoomId. A room that is gone leads to the "all" page at 0.
+        val target = roomList.indexOfFirst { it.roomId.toLong() == selectedRoomId }
+            .coerceAtLeast(0)
+        binding.indexVp2.apply {
+            // This is a full refresh, but the stable ids from getItemId and containsItem let
+            // the adapter keep the surviving fragments instead of recreating every page.
+            adapter?.notifyDataSetChanged()
+            // This keeps every page alive off screen. The size is at least 1 because of the
+            // prepended entry, and ViewPager2 rejects a limit of 0.
+            offscreenPageLimit = roomList.size
+            if (currentItem != target) {
+                setCurrentItem(target, false)
+            }
+        }
+        rememberSelectedRoom(target)
+    }
+
+    /**
+     * Records the room at this position as the open one. While "all" is the only page, the user
+     * has no choice, so the last room is kept in case the rooms arrive later.
+     */
+    private fun rememberSelectedRoom(position: Int) {
+        if (roomList.size > 1) {
+            roomList.getOrNull(position)?.let { selectedRoomId = it.roomId.toLong() }
+        }
+    }
+
+    /**
      * The four ids listed here are marked with PreventQuickOnClick; the method body itself only
      * calls skipToSetting.
      */
@@ -315,4 +374,9 @@
         // This runs on every resume, so the sun state is refreshed each time the page returns.
         mainVM.refreshSunStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId)
+    }
 }
